When createQrCode is called again before an earlier call has finished, whichever encoding ends last stays on the link-created screen. The visitor can then be handed a code for the previous link. The earlier call also signals the end of loading while the latest code is still being made. loadUserInfo has the same gap: a late result or placeholder from an older call can replace the newer user.

Only the most recent call of each load should reach the screen. Overlapping QR code calls should count as one loading period that ends with the latest call. Single calls must behave as today.

The screen exists to hand out a link, so the QR code on it has to belong to the link that was asked for last. createQrCode does not ensure that. Its comment says that the URL is encoded on a new thread and shown on the main thread, so two calls made close together run side by side and nothing orders their results. The observer's onNext only asks whether the activity still exists. If it does, the bitmap goes to showQrCode, whichever call produced it.

Take two calls, first with link "a" and then with link "b", where "b" happens to finish first. Under the present lines procStart runs twice, showQrCode receives the code for "b", procComplete runs, then showQrCode receives the code for "a" and procComplete runs again. The screen ends up with the code for "a", although "b" is what was requested last. Nothing looks broken, because the code scans perfectly well; it just leads to the wrong link.

The opposite order shows a second fault. If "a" finishes first, its code is shown for a moment, and its onComplete calls procComplete while "b" is still being encoded. Whether the user sees the loading indicator vanish depends on how the base presenter treats these calls. It may count them, in which case nothing visible happens, or it may keep a simple on/off state, in which case loading ends too early. I should not depend on either, so the signals I send should be right under both readings.

loadUserInfo has the same shape. Both of its consumers end in showUserIcon, guarded only by the activity being non-null. The awkward case is an older call that fails after a newer one has succeeded: its error consumer builds a placeholder with the fixed nickname and puts it over the real user. This needs the DB scheduler to run loads in parallel, which I would still have to check. With a single worker the results would arrive in order. The guard is cheap, and the method should not rely on how that scheduler is set up.

The fix I want is a number per call. Each method increments its own counter on entry and keeps the value in a local that the anonymous classes capture. On delivery the captured value is compared with the counter, and a mismatch means that a newer call has been made. The two loads need separate counters, latestUserRequest and latestQrCodeRequest, because a new QR code must not cancel a pending user icon or the other way round.

The obvious alternative is to keep the Disposable that onSubscribe already receives and dispose it when a new call comes in. I decide against it. The encoding code reports failures through e.onError, and in RxJava 2 an error emitted after disposal goes to the global error handler, which by default ends in a crash. Checking for disposal first still leaves a small window between the check and the emission. A disposed observer also gets neither onError nor onComplete, so the loading state would need separate handling anyway. Letting the old work run to its end and ignoring the answer costs a little computation and has no such trap.

Comparing URLs instead of numbers would also be possible, but it is weaker. Going from "a" to "b" and back to "a" would make the first call look current again, and the user load has no argument to compare at all. A number works the same way for both methods and says exactly what I mean: is this still the latest call.

For the loading state, simply skipping procComplete in overtaken calls would be wrong. Each call runs procStart today, so skipping some of the completions would leave a counting base presenter stuck in loading. I therefore pair the signals over the whole run of overlapping calls. A flag, qrCodeLoading, lets only the first call of the run issue procStart, and only the latest call clears the flag and issues procComplete. One start is matched by one completion, whether the base counts or toggles.

With that in place, the first example gives procStart once, showQrCode for "b", procComplete once, and then silence when "a" arrives, because its number is 1 and the counter stands at 2. In the reverse order, "a" arrives first and is dropped without touching the loading state; then "b" is shown and ends it. A single call still gives procStart, showQrCode and procComplete, just as now.

Errors need the same care. The encoder exception and the null bitmap both reach onError, which today calls procComplete unconditionally. It goes through the same helper as onComplete, so an overtaken failure cannot end the loading of its successor, while a failure of the latest call still ends it. After onError the following e.onComplete is ignored, so the helper runs only once per call. If an older call is still running after the latest has ended, it finds a different number and does nothing, and a third call made in the meantime starts loading afresh.

One limit remains. If the latest encoding fails after an earlier call has already completed, the earlier code stays on the screen, because the error path delivers no image, and that is how it works today. Clearing the image would need the activity to accept an empty result, and I do not know that showQrCode does. That is a separate decision, so I leave it alone.

The counters and the flag are plain fields, used on the main thread only. Deliveries already happen there according to both method comments. LinkCreateSuccessActivity creates this presenter in createPresenter, and the calls to the two loads probably come from the activity's own main-thread code too. I write the expectation into the comments of both methods instead of adding atomics, because the flag and the procStart call would have to change together in any case.

Some wording has to follow the behaviour. The note in the encoder's catch block says that procComplete runs from onError on this path, which will no longer hold for an overtaken call. The comment in the error consumer promises that the screen still gets an icon call, which needs the same qualification. Both public signatures stay as they are, so the activity compiles without change.

A test should control the order in which the work finishes. It should pin down that with two overlapping calls only the second bitmap reaches showQrCode in either order, that procStart and procComplete each run once, and that completion comes with the second call. It should repeat this with the first call failing and with the second call failing. For the user load, an older failure arriving after a newer success must produce no further showUserIcon call, and a lone failure must still show the placeholder.

@@ -33,15 +33,31 @@
 
 public class LinkCreateSuccessPresenter extends AuthBasePresenter<LinkCreateSuccessActivity> {
 
+    /**
+     * Numbers of the latest loadUserInfo and createQrCode calls. Each call keeps its own number and
+     * compares it on delivery; a difference means that a newer call has overtaken it. Like
+     * qrCodeLoading, these fields are meant for the main thread only.
+     */
+    private int latestUserRequest;
+    private int latestQrCodeRequest;
+
+    /**
+     * True from the procStart of the first of several overlapping createQrCode calls until the
+     * procComplete of the latest one, so that they share a single pair of these calls.
+     */
+    private boolean qrCodeLoading;
+
     public LinkCreateSuccessPresenter(LinkCreateSuccessActivity view) {
         super(view);
     }
 
     /**
      * Loads the user whose id is stored in UserPrefs on the DB scheduler; both the success and the
-     * error consumer end in one showUserIcon call on the main thread if the activity still exists.
+     * error consumer end in one showUserIcon call on the main thread if the activity still exists
+     * and no newer call has been made in the meantime. To be called on the main thread.
      */
     public void loadUserInfo() {
+        int request = ++latestUserRequest;
 
         io.reactivex.Observable.create(new ObservableOnSubscribe<UserEntity>() {
             @Override
@@ -66,11 +82,7 @@
                                @Override
                                public void accept(UserEntity userEntity) throws Exception {
 
-                                   LinkCreateSuccessActivity activity = getActivity();
-
-                                   if (activity != null) {
-                                       activity.showUserIcon(userEntity);
-                                   }
+                                   showLatestUser(request, userEntity);
                                }
                            },
                         new Consumer<Throwable>() {
@@ -79,17 +91,44 @@
 
                                 // Any failure, including the missing-row case, shows a placeholder
                                 // user built from the stored uid and a fixed nickname string, so
-                                // the screen still gets an icon call.
+                                // the screen still gets an icon call unless a newer call has
+                                // overtaken this one.
                                 Long userId = UserPrefs.getInstance().getUid();
                                 UserEntity userEntity = new UserEntity();
                                 userEntity.setUserId(userId);
                                 userEntity.setNickname("昵称");
-                                LinkCreateSuccessActivity activity = getActivity();
-                                if (activity != null) {
-                                    activity.showUserIcon(userEntity);
-                                }
+                                showLatestUser(request, userEntity);
                             }
                         });
+    }
+
+    /**
+     * Shows the user if the activity still exists and the given loadUserInfo call is still the
+     * latest one. This also keeps the placeholder of an older, failed call from covering the user
+     * that a newer call has found.
+     */
+    private void showLatestUser(int request, UserEntity userEntity) {
+        if (request != latestUserRequest) {
+            return;
+        }
+
+        LinkCreateSuccessActivity activity = getActivity();
+        if (activity != null) {
+            activity.showUserIcon(userEntity);
+        }
+    }
+
+    /**
+     * Ends the loading state if the given createQrCode call is still the latest one. An overtaken
+     * call leaves it alone, because the newer call is still encoding or has already ended it.
+     */
+    private void endQrCodeLoading(int request) {
+        if (request != latestQrCodeRequest) {
+            return;
+        }
+
+        qrCodeLoading = false;
+        procComplete();
     }
 
     /**
@@ -109,8 +148,12 @@
     /**
      * Encodes the URL into a QR code bitmap on a new thread and shows it on the main thread; an
      * encoder exception or a null bitmap both end as an error, so the view then receives no image.
+     * Calls may overlap, since each one has its own thread: only the latest call reaches the view,
+     * and the loading state lasts until that call has ended. To be called on the main thread.
      */
     public void createQrCode(String url) {
+        int request = ++latestQrCodeRequest;
+
         io.reactivex.Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
@@ -124,7 +167,8 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     // Once onError has been emitted, the onComplete that follows is ignored.
-                    // Because of that, procComplete runs from onError on this path.
+                    // Because of that, the end of the loading state is handled in onError on this
+                    // path.
                     e.onError(e2);
                     e.onComplete();
                     return;
@@ -145,14 +189,23 @@
                 .subscribe(new Observer<Bitmap>() {
                     public void onSubscribe(Disposable d) {
 
-                        // Loading starts when subscribing. It is ended from onComplete, or from
-                        // onError on the error path.
-                        procStart();
-                    }
-
-                    // Shows the bitmap only if the activity still exists; otherwise the result is
-                    // dropped.
+                        // Loading starts with the first of several overlapping calls. It is ended
+                        // by the latest one, from onComplete, or from onError on the error path.
+                        if (!qrCodeLoading) {
+                            qrCodeLoading = true;
+                            procStart();
+                        }
+                    }
+
+                    // Shows the bitmap only if no newer call has been made and the activity still
+                    // exists; otherwise the result is dropped.
                     public void onNext(Bitmap value) {
+                        // The bitmap carries the URL of its own call, so a late one would leave
+                        // the screen with the wrong link.
+                        if (request != latestQrCodeRequest) {
+                            return;
+                        }
+
                         LinkCreateSuccessActivity activity = getActivity();
 
                         if (activity == null) {
@@ -165,9 +218,9 @@
                     }
 
                     // Both error sources, the encoder exception and the null bitmap, end here, so
-                    // this call is what balances procStart for them.
+                    // this call is what ends the loading state for them.
                     public void onError(Throwable e) {
-                        procComplete();
+                        endQrCodeLoading(request);
                         LinkCreateSuccessActivity activity = getActivity();
 
 
@@ -176,10 +229,10 @@
                         }
                     }
 
-                    // Balances procStart on the successful path.
+                    // Ends the loading state on the successful path.
                     public void onComplete() {
 
-                        procComplete();
+                        endQrCodeLoading(request);
 
                     }
                 });
